When the wood index pager is showing one type and a date is picked, only the pages whose views currently exist refetch. A page whose view has been torn down, for example after being swiped far enough away, misses the pick. When it comes back it fetches its old date, or no date at all, and it pushes that older date back into the parent's header. The picked date is also lost when the fragment is recreated from saved state. Every date-following page should show the most recently picked date, whenever its view is rebuilt.

Today the fragment reads `hideTime` and registers with EventBus inside `init`, and unregisters in `onDestroyView`. So it only listens for `WoodIndexTimeEvent` while it has a view. The `date` field lives on the fragment instance and outlives the view. However, `onTimeChange` is the only thing that ever writes to it, and that method cannot run while the fragment is unregistered.

The pages are built from `FragmentPagerItem` entries, both in the parent fragment and in the item widget. A pager of that sort probably keeps off-screen fragment instances alive and only destroys their views. So a page can sit without a view, unregistered, while the user picks a date on another page. When the user swipes back, `init` runs again, calls `update`, and `getData` builds the request from whatever `date` still holds.

Take an example. The user first picks "2023-3-1" while every page is alive. Then page three loses its view, and the user picks "2023-3-5". On returning to page three, the request goes out with `startDate` and `endDate` both "2023-03-01". If that page had never seen a pick, the request goes out with no dates at all. The reply then replaces the list and posts a `SetDataEvent` with the first row's date. The parent therefore shows the older date in its header, even though the picker last said 2023-3-5.

I want the page to keep listening for the whole life of the fragment rather than the life of its view. The natural pair for that is `onCreate` and `onDestroy`. I move the registration into an overridden `onCreate` and the unregistration into a new `onDestroy`, and `onDestroyView` no longer touches EventBus. Reading `hideTime` has to move with the registration. Otherwise an event could reach `onTimeChange` before `init` has set the flag, and the check would see the default of false. The read keeps the same expression and the same default of false.

Listening while there is no view raises the question of what `onTimeChange` should do then. Calling `getData` without a view would issue a request whose only visible effect is the `SetDataEvent` it posts. It would also touch an adapter whose RecyclerView is gone. Instead, without a view, `onTimeChange` only records the date. The next `init` already calls `update`, which calls `getData` with the stored date, so the refetch happens when the rows can actually be shown. To know whether a view exists I add a private `viewActive` flag. It is set after `ButterKnife.bind` in `init` and cleared in `onDestroyView`. I avoid testing `recyclerView` for null, because I cannot be sure the base class unbinds ButterKnife, so a stale reference may linger.

The same flag also guards the reply handler. It already drops replies when `!isAdded()`. I extend that to drop replies that arrive after the view is torn down. Such a reply would fill `data` for a list nobody sees, and it would post a date to the parent from a page that is not on screen. The next `init` fetches again anyway. This guard is part of the same change, and I update the comment above it to match.

One case is not covered. A view can be destroyed and rebuilt while an old request is still in flight. In that case `viewActive` is true again when the old reply lands. The reply then fills the shared list and notifies the new adapter, exactly as it would today. Ordering of overlapping replies is a separate matter, and I leave it alone.

The second half is surviving recreation from saved state. Right now `date` starts as null in every new instance, so a recreated page goes back to unfiltered rows until the next pick. I add `onSaveInstanceState`, which puts `date` under a private key "pickedDate". `onCreate` then reads it back when `savedInstanceState` is not null. I keep the key distinct from the "data" and "hideTime" argument keys on purpose. It lives in the saved state bundle, not the arguments, but a similar name would still invite confusion. Putting a null string is fine, because `getString` returns null for it, and null already means "no date picked". The first request after restore then behaves as today.

I could have asked the parent to post the time event as sticky and looked it up in `init`. That would reach into another class's posting code, and it would still not survive process death. Keeping the state inside this fragment is more contained, and it needs only `android.os.Bundle` as a new import. Both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the androidx `Fragment`. I probably only need to call super in each, as with `onDestroyView` today.

Callers are unaffected. They still construct the page through `FragmentPagerItem.of` with a bundle holding "data" and "hideTime", and those keys keep their meaning. Pages without `hideTime` still ignore picked dates, because the check in `onTimeChange` stays first. Registration now happens once per instance instead of once per view. That also removes any chance of a double register if `init` ever ran twice without `onDestroyView` in between. The header comment and the `date` field comment both describe the old lifecycle, so I rewrite them.

Under the new lines, the earlier example goes like this. Page three is viewless and registered when "2023-3-5" is picked. `onTimeChange` stores "2023-3-5" and skips the fetch. On return, `init` sets `viewActive` and calls `update`, and `getData` parses and formats the date into "2023-03-05" for both `startDate` and `endDate`. The parent then receives that row's date. A second example: after recreation with "2023-3-5" saved, `onCreate` restores it, and the first request carries "2023-03-05" instead of no dates.

A test should pin down a few things. An event delivered while the view is destroyed updates the stored date without issuing a request. Recreating the view afterwards requests exactly that date. A reply arriving after `onDestroyView` neither changes the list nor posts a `SetDataEvent`. Saving and restoring state carries the date through, and a null date restores as null. A page created with `hideTime` false must still ignore events. The fragment must also be unregistered after `onDestroy`, so a later post does not reach it.

@@ -1,12 +1,15 @@
 /*
  * Lists wood index rows for one type, taken from the "data" argument, and when hideTime is set
- * refetches them for whatever date WoodIndexFragment's picker posts. init reads hideTime,
- * registers with EventBus and calls update, which sets the adapter over the shared list and makes
- * the first request. Each successful reply replaces the list and posts a SetDataEvent with the
- * first row's date, which the parent fragment displays.
+ * refetches them for whatever date WoodIndexFragment's picker posts. onCreate reads hideTime,
+ * restores the last picked date and registers with EventBus for the fragment's whole life, so a
+ * page whose view is torn down still records dates picked meanwhile. init calls update, which
+ * sets the adapter over the shared list and makes the first request for that date. Each
+ * successful reply replaces the list and posts a SetDataEvent with the first row's date, which
+ * the parent fragment displays.
  */
 package com.calravo.home.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,14 @@
      * True when rows should follow the picked date; also passed to the adapter before each fetch.
      */
     boolean hideTime;
+    /**
+     * Key under which the last picked date is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    /**
+     * True between init and onDestroyView, while the list has a view to show rows in.
+     */
+    private boolean viewActive;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,11 +66,24 @@
     }
 
     @Override
-    protected void init(View view) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Defaults to false when the argument is absent.
         hideTime = getArguments().getBoolean("hideTime", false);
+        if (savedInstanceState != null) {
+            // Restores the date picked before the fragment was recreated, so the first request
+            // asks for it instead of going out unfiltered.
+            date = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
+        // Registered for the fragment's whole life, not just while its view exists, so a page
+        // that has lost its view still records dates picked meanwhile.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void init(View view) {
         ButterKnife.bind(this, view);
+        viewActive = true;
         try {
             update();
         } catch (ParseException e) {
@@ -98,8 +122,9 @@
         }
         woodIndexRequest.woodType = type;
         Api.get().getWoodIndex(new BaseRequest<>(woodIndexRequest)).compose(new CustomTransformer<>()).subscribe(listBaseResult -> {
-            // Ignores the reply if the fragment is no longer added by the time it arrives.
-            if (!isAdded()) {
+            // Ignores the reply if the fragment is no longer added, or its view has been torn
+            // down, by the time it arrives; the next init fetches again.
+            if (!isAdded() || !viewActive) {
                 return;
             }
             if (listBaseResult.code == 200 && listBaseResult.data != null) {
@@ -118,7 +143,7 @@
     }
 
     /**
-     * Last date received from the picker; null until one arrives.
+     * Last date received from the picker, or restored from saved state; null until one arrives.
      */
     private String date;
 
@@ -127,13 +152,30 @@
         // Pages without hideTime ignore picked dates.
         if (hideTime) {
             date = event.date;
-            getData();
+            // Without a view the date is only recorded; init fetches rows for it when the view
+            // comes back.
+            if (viewActive) {
+                getData();
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a date has been picked, which restores as no date.
+        outState.putString(KEY_PICKED_DATE, date);
+    }
+
+    @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        viewActive = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
